The wallpaper preview dialog is not safe to reuse for more than one preview. Every time new content is shown, a fresh zoom helper replaces the old one without releasing it, so the earlier helper keeps hold of its discarded image view and listeners, and dismiss only ever cleans up the latest one. Showing an imported image on a dialog that previously showed a built-in wallpaper also keeps the old index, so the wrong tip appears and the set button stores that index instead of 255. Each preview should start from clean state.

The dialog has two entry points. `showBitmapResource` decodes a drawable, stores `position` in `pickedIndex` and builds a preview view. `showImageUri` builds a preview for a URI and leaves `pickedIndex` alone. The comment on that method explains the choice: a new dialog still has -1, so the import tip is shown. That holds only for a fresh instance. The field's own doc says a negative value selects the import tip and makes the set button store 255, so any leftover non-negative value changes both what the user reads and what gets stored.

The second weakness is in `buildPreviewView`. Each call inflates a new layout and assigns `zoomHelper = new PhotoViewAttacher(imagePreview)`, dropping the previous attacher without calling `cleanup()`. The header comment even says that each call replaces zoomHelper. A `PhotoViewAttacher` registers itself on its image view, so the old one stays tied to a view that `setContentView` has just thrown away. `dismiss()` then cleans up only whatever `zoomHelper` currently points to, so every earlier attacher is never released.

Reuse is a real pattern here. The chooser activity keeps a single `pickerDialog` field and most likely calls `showBitmapResource` on it for each wallpaper the user taps. The shortcut picker creates a new dialog for each URI, which is why the stale index has not been an issue there. Nothing in the class stops a reused dialog from getting a URI after a resource, though, and the leaked attacher affects the reuse that already happens.

Here are two concrete cases. First, on one dialog, `showBitmapResource(resId, 3)` followed by `showImageUri(uri)`. Today `pickedIndex` is still 3 when the second view is built, so the tip is `wallpaper_tip_website` and the set button stores 3 for an imported image. With the fix, `showImageUri` sets `pickedIndex = -1` before building the view, so the tip is `wallpaper_tip_import` and the stored value is 255. Second, `showBitmapResource` called twice, then `dismiss()`. Today two attachers exist and only the second is cleaned up. With the fix, the first is cleaned up when the second view is built, and the second when the dialog is dismissed.

For the index, I reset it in `showImageUri` itself, before `buildPreviewView` runs. I do not want to reset it inside `buildPreviewView`, because `showBitmapResource` relies on setting `pickedIndex` before the view is built so that the tip comes out right. The reset has to happen on the URI path only and ahead of the build. I leave `wallpaperBitmap` alone. The URI path does not assign it in this class, and clearing it could hand a null to a listener that probably still reads it. I also leave the failed-decode case of `showBitmapResource` as it is, since its comment documents that nothing changes there.

For the attacher, `buildPreviewView` calls `cleanup()` on a non-null `zoomHelper` before creating the new one. I considered doing this only in the two show methods, but the helper is created in `buildPreviewView`, and releasing it in the same place keeps one owner for its lifecycle. `dismiss()` now also sets `zoomHelper` to null after `cleanup()`. This matters because dismiss can be reached more than once, from the cancel listener and from the save task, and because a show call after a dismiss would otherwise clean up an already cleaned attacher. Clearing the field means each attacher is released exactly once.

The comments that this makes false need updating: the class header about replacing zoomHelper, the `pickedIndex` doc that says it stays -1 until `showBitmapResource` sets it, the comment in `showImageUri`, the note in `buildPreviewView` about who sets `pickedIndex`, and the dismiss javadoc and inline comment. Callers see no signature change. A fresh dialog given a URI still ends up with -1 and the import tip, exactly as today.

A test should reuse one dialog for a resource at position 3 and then a URI. It should check that `pickedIndex` is -1 and the prompt shows the import tip. A second test should check that after two `showBitmapResource` calls the first attacher has been cleaned up, and that after `dismiss()` the `zoomHelper` field is null. Calling `dismiss()` twice must not throw.

@@ -3,7 +3,8 @@
  * lets the user zoom a URI image before setting it. wallpaperBitmap, pickedIndex, zoomHelper,
  * context and progressDialog are package fields shared with the set, save, load and dismiss
  * listeners. Call showBitmapResource or showImageUri to build the content before the dialog is
- * shown; each call builds a new view and replaces zoomHelper.
+ * shown; each call builds a new view, releases the previous zoomHelper and replaces it, so one
+ * dialog can be reused for several previews. dismiss releases the current zoomHelper.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -28,8 +29,9 @@
 public final class WallpaperPreviewDialog extends BottomDialog {
     Bitmap wallpaperBitmap;
     /**
-     * Stays -1 until showBitmapResource sets it. A negative value selects the import tip and makes
-     * the set button store 255.
+     * -1 until showBitmapResource sets it; showImageUri puts it back to -1, so a reused dialog never
+     * carries a built-in index over to an imported image. A negative value selects the import tip
+     * and makes the set button store 255.
      */
     int pickedIndex = -1;
     Context context;
@@ -76,7 +78,10 @@
 	}
 
 	public final void showImageUri(Uri uri) {
-		// pickedIndex is not changed here, so a new dialog keeps -1 and shows the import tip.
+		// An imported image has no built-in index. Reset pickedIndex before the view is built so
+		// the import tip is shown and the set button stores 255, even if this dialog previously
+		// showed a built-in wallpaper.
+		pickedIndex = -1;
 		setContentView(buildPreviewView(uri, true), new ViewGroup.LayoutParams(-1, -1));
 	}
 	
@@ -92,6 +97,12 @@
 			imageLoader.loadImage(((Uri)content).toString(),  new PreviewImageLoadListener(this, content, imagePreview));
 		}
 		
+		// A previous preview's zoom helper still holds its old ImageView and listeners; release it
+		// before this view gets its own.
+		if (zoomHelper != null) {
+			zoomHelper.cleanup();
+		}
+		
 		// The zoom helper is attached at once, even before a URI image has loaded. Zoom is enabled
 		// only for URI content, so built-in images stay center-cropped.
 		zoomHelper = new PhotoViewAttacher(imagePreview);
@@ -99,8 +110,8 @@
 		zoomHelper.setZoomable(zoomable); 
 		
 		TextView tipView = (TextView) view.findViewById(R.id.prompt);
-		// pickedIndex must be set before this runs; showBitmapResource does that first, which
-		// selects the website tip.
+		// pickedIndex must be set before this runs; showBitmapResource sets the position first,
+		// which selects the website tip, and showImageUri resets it to -1 for the import tip.
 		if (pickedIndex < 0) {
 			tipView.setText(R.string.wallpaper_tip_import);
 		}
@@ -119,15 +130,18 @@
 	}
 	
 	/**
-	 * super.dismiss() runs first; zoomHelper.cleanup() is called only if a preview view was built.
+	 * super.dismiss() runs first; zoomHelper.cleanup() is called only if a preview view was built
+	 * since the last dismiss, and zoomHelper is cleared afterwards.
 	 */
 	@Override
 	public final void dismiss() {
 		super.dismiss();
 		
-		// zoomHelper is null only if neither show method ever built a preview view.
+		// zoomHelper is null if no preview view has been built since the last dismiss. It is
+		// cleared after cleanup so a second dismiss, or the next show call, does not release it again.
 		if (zoomHelper != null) {
 			zoomHelper.cleanup();
+			zoomHelper = null;
 		}
 	}
 
